A mistyped text color in this palette, such as one with its alpha digits left out, compiles and only shows up as faint or invisible text on screen. Such a mistake should fail as soon as the palette loads, naming the color and the bad value. Today's colors must stay the same.

The text entries pass hex literals straight to Color, which accepts any alpha. Nothing states that text must be opaque, and nothing notices when it is not. If someone writes textPrimary as 0x111111 instead of 0xFF111111, the literal becomes an Int, the Int overload of Color accepts it, and the alpha byte is 0. The text is laid out as usual but cannot be seen, and no error points back to the palette.

I want the check at the point where the literal is still a number, so a small private function takes the property name and a Long, requires the value to lie in 0xFF000000..0xFFFFFFFF, and then calls Color with it. Checking the alpha of the finished Color would also work, but the message could then no longer quote the literal as it was typed. The message gives the name, the expected 0xFFRRGGBB form and the value in hex. The name has to be repeated as a string, so a rename must touch both; I accept that for a message that says which entry is wrong.

With 0xFF111111 the range check passes and Color receives the same Long as today, so the result is identical. With 0x111111 the parameter type makes the literal a Long, the value falls below the range, and require throws an IllegalArgumentException ending in "but was 0x111111". A seven-digit slip such as 0xF111111 gives an alpha of 15 out of 255 today, which is nearly invisible, and is rejected in the same way. textTertiary uses Color.White, which is already opaque and has no literal to mistype, so it stays as it is.

I limit this to text because some other colors in a palette are probably translucent on purpose. Since the values are built during static initialization, the exception will probably arrive wrapped in an ExceptionInInitializerError, with the useful message on its cause. A test that simply loads the palette and compares the four literal text colors with their current values is enough to catch a bad literal before release.

@@ -13,6 +13,17 @@
 import com.torletor.platform.palette.withInvertedNotificationColors
 
 /**
+ * Builds a text color from an ARGB literal and rejects one that is not fully opaque. A literal
+ * with missing alpha digits still compiles, but its text would be faint or invisible.
+ */
+private fun opaqueTextColor(name: String, argb: Long): Color {
+    require(argb in 0xFF000000..0xFFFFFFFF) {
+        "$name must be an opaque 0xFFRRGGBB color, but was 0x${argb.toString(16)}"
+    }
+    return Color(argb)
+}
+
+/**
  * An anonymous singleton holds the color values. Its properties are set from top to bottom, and
  * the notification entries at the end depend on that order.
  */
@@ -21,11 +32,11 @@
     override val mainSecondary = Color(0xFFF3F7F4)
     override val mainDisable = Color(0xFFE6E6E6)
 
-    override val textPrimary = Color(0xFF111111)
-    override val textSecondary = Color(0xFF898989)
+    override val textPrimary = opaqueTextColor("textPrimary", 0xFF111111)
+    override val textSecondary = opaqueTextColor("textSecondary", 0xFF898989)
     override val textTertiary = Color.White
-    override val textInput = Color(0xFF636363)
-    override val textDisable = Color(0xFF808080)
+    override val textInput = opaqueTextColor("textInput", 0xFF636363)
+    override val textDisable = opaqueTextColor("textDisable", 0xFF808080)
 
     override val backgroundPrimary = Color.White
     override val backgroundSecondary = Color(0xFFF6F6F6)
